Reward video readiness can be overwritten by callbacks that belong to an older request or an older ad. The function is registered once and reused for every cache call, so if a second cache call starts while the first is still loading, the first request's error, ad or cache callback can still clear readiness, swap in its own ad, or mark the context ready. Likewise, closing, skipping or failing a previously shown ad clears readiness even when a newer ad is already cached. Readiness and the held ad should only ever reflect the latest request.

The function is a single instance that is put into the function map once under "TTCacheRewardVideo", and every cache call from ActionScript goes through that same object. Each call that finds a reward video id sets `rewardVideoReady` to false and starts an asynchronous load with a fresh `RewardVideoAdListener`. Nothing ties a listener to the call that created it, so once it has been created, any callback it receives acts on the shared extension context with full authority.

This matters as soon as two cache calls overlap. Suppose request A is slow and the app calls cache again, starting request B. If B returns first, `onRewardVideoAdLoad` puts B's ad into `TTAdExtension.context.mttRewardVideoAd`, `onRewardVideoCached` sets readiness to true, and the app is told "onRewardVideoCached". If A then fails with code 20001 and message "no fill", today's `onError` sets `rewardVideoReady` back to false and dispatches "onRewardVideoLoadFail" with "no fill_20001". The app has a perfectly good cached ad in the context, but the ready check now says no and the last event it saw is a failure. If A succeeds instead, its `onRewardVideoAdLoad` replaces B's ad with A's, and A's cache callback marks the context ready even though that may not be the ad that was cached.

The interaction listener has a similar problem from the other side. `onAdClose`, `onSkippedVideo` and `onVideoError` all clear `rewardVideoReady` unconditionally. A common pattern is to start caching the next ad while the current one is still playing. If ad A is on screen, the app calls cache, B loads and caches (readiness true, held ad B), and only then does the user close A, the close handler sets readiness to false. B is sitting in the context fully cached but is reported as not ready until yet another cache call completes. The comment on `onAdClose` even says readiness stays clear "until another cache call completes", which is exactly what has already happened in that scenario.

The download-progress flag `mHasShowDownloadActive` has the same root cause in a smaller form: it is a field on the shared function object, so the download listeners of every ad this object has ever loaded read and write the same boolean. An idle report from an old ad resets the flag while a newer ad's download is running.

What I want is that load callbacks only act when they belong to the most recent request, and that an ad's interaction callbacks only clear readiness while that ad is still the one held in the context. For the first part I number requests: a private counter on the function object is incremented in `call`, right after readiness is cleared, and the value is passed into `loadAd` as a final parameter so the anonymous listener can capture it. A small private helper compares the captured number with the counter. For the second part I make the `ad` parameter of `onRewardVideoAdLoad` final so the interaction listener can capture it, and add a static helper that checks whether `TTAdExtension.context.mttRewardVideoAd` is that same object by reference.

I considered cancelling or detaching the older listener instead, but the file only uses `loadRewardVideoAd` with an anonymous listener and has no handle to abort an in-flight request; a request number is the only thing I can rely on without calling anything new in the SDK. I also considered comparing the held ad in the load callbacks rather than numbering requests, but `onError` has no ad to compare, and `onRewardVideoAdLoad` is exactly the callback that would set the held ad, so a comparison there proves nothing. The counter covers all three load callbacks uniformly.

For superseded load callbacks I return before doing anything, including dispatching. The later request will report its own receive, cache or failure, and a stray "onRewardVideoCached" from an old request would invite the app to show an ad while readiness is actually false. A stray "onRewardVideoLoadFail" after a success is equally misleading. So a superseded request becomes silent; that is a visible change for callers, but only in the overlapping case that is currently broken, and the one request the app cares about, the latest, still sends every event it sends today.

Interaction callbacks are different: those events come from an ad the user is actually watching, and the app has to hear "onRewardVideoClosed", "onRewardVideoSkipped", "onRewardVideoLoadFail" with "rewardVideoAd error_0", and above all the reward. So all of them keep dispatching exactly as now; only the readiness clearing in `onAdClose`, `onSkippedVideo` and `onVideoError` is guarded by the held-ad check. Show, click, completion and reward verify do not touch state and stay as they are.

Walking the close scenario under the new code: A shown, cache called, so readiness false and counter advanced; B's `onRewardVideoAdLoad` passes the request check and holds B; `onRewardVideoCached` sets readiness true. The user closes A: `isHeldAd(A)` is false because B is held, readiness stays true, and "onRewardVideoClosed" is still sent. If instead A closes before B has loaded, A is still held, readiness is cleared, which is harmless because `call` already cleared it. In the overlapping-load scenario, A's late "no fill" error sees a stale request number and does nothing, so readiness stays true and the last event is B's cache.

The download flag moves into the anonymous `TTAppDownloadListener` as its own private field, so each ad's listener tracks its own download. I remove the class-level field; it is private and nothing else can depend on it. The comment on `onDownloadActive` mentions "after this object is created", which now means the listener rather than the function object, so I reword it.

The early return when there is no reward video id stays before the counter increment, so that path still leaves readiness, the held ad and any in-flight request exactly as they were, as its comment promises. The existing comments on `call` and `onAdClose` need small updates to describe the superseding and the held-ad condition.

On threading, AIR calls and the SDK's ad callbacks are probably both delivered on the Android main thread, which is also what the existing unsynchronised writes to `rewardVideoReady` already assume, so a plain int counter is consistent with the rest of the file.

A test should pin down three things: two overlapping cache calls where the first fails after the second has cached leave readiness true with no failure event from the first; two overlapping calls where the first loads last leave the second's ad held; and closing, skipping or erroring a previously shown ad after a newer ad has cached still dispatches its event but leaves readiness true. A single non-overlapping cache, show and close should behave exactly as before.

@@ -22,7 +22,10 @@
 public class CacheRewardVideoFunction extends BaseFunction
 {
     private TTAdNative mTTAdNative;
-    private boolean mHasShowDownloadActive = false;
+    // This object is registered once and reused for every cache call, so each request is
+    // numbered and its load callbacks only act while it is still the latest one. Otherwise a
+    // slower earlier request could overwrite the ad or the readiness of a later one.
+    private int mLatestRequestId = 0;
     @Override
     public FREObject call(final FREContext context, FREObject[] args)
     {
@@ -45,14 +48,15 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getActivity());
 
         // Cleared before loading so that a ready check during the request does not report an
-        // earlier ad.
+        // earlier ad. Starting a new request also supersedes any request still in flight.
         TTAdExtension.context.rewardVideoReady = false;
-        loadAd(rewardVideoId, orientation == 0? TTAdConstant.VERTICAL: TTAdConstant.HORIZONTAL,rewardName,rewardAmount);
+        final int requestId = ++mLatestRequestId;
+        loadAd(requestId, rewardVideoId, orientation == 0? TTAdConstant.VERTICAL: TTAdConstant.HORIZONTAL,rewardName,rewardAmount);
 
         return null;
     }
 
-    private void loadAd(String codeId, int orientation,String rewardName,int rewardAmount)
+    private void loadAd(final int requestId, String codeId, int orientation,String rewardName,int rewardAmount)
     {
         //创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
@@ -71,6 +75,12 @@
             @Override
             public void onError(int code, String message)
             {
+                // A request that a later cache call has superseded reports nothing; the later
+                // request sends its own outcome and its readiness is not touched here.
+                if (!isLatestRequest(requestId))
+                {
+                    return;
+                }
                 // A failed load also clears readiness. The event text is message and code joined
                 // by an underscore, e.g. "no fill" with 20001 gives "no fill_20001".
                 TTAdExtension.context.rewardVideoReady = false;
@@ -80,6 +90,12 @@
             @Override
             public void onRewardVideoCached()
             {
+                // A superseded request must not mark the context ready, since the ad held there
+                // may not be the one that was cached.
+                if (!isLatestRequest(requestId))
+                {
+                    return;
+                }
                 // Readiness waits for this cache callback and is not set when the ad is received
                 // in onRewardVideoAdLoad.
                 TTAdExtension.context.rewardVideoReady = true;
@@ -87,8 +103,14 @@
             }
 
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad)
+            public void onRewardVideoAdLoad(final TTRewardVideoAd ad)
             {
+                // An ad from a superseded request is dropped, so it cannot replace the ad of a
+                // later request in the shared context.
+                if (!isLatestRequest(requestId))
+                {
+                    return;
+                }
                 TTAdExtension.dispatchStatusEventAsync("onRewardVideoReceive","onRewardVideoReceive");
                 // The received ad replaces any earlier one in the shared context, and both
                 // listeners are attached to it here.
@@ -112,8 +134,13 @@
                     public void onAdClose()
                     {
                         // Close and skip both clear readiness, so a played ad is not reported
-                        // ready again until another cache call completes.
-                        TTAdExtension.context.rewardVideoReady = false;
+                        // ready again until another cache call completes. They only do so while
+                        // this ad is still the one held in the shared context: if a later cache
+                        // call has already put a new ad there, its readiness stays as it is.
+                        if (isHeldAd(ad))
+                        {
+                            TTAdExtension.context.rewardVideoReady = false;
+                        }
                         TTAdExtension.dispatchStatusEventAsync("onRewardVideoClosed","onRewardVideoClosed");
                     }
 
@@ -129,8 +156,12 @@
                     public void onVideoError()
                     {
                         // A playback error is sent under the load-failure event with code 0, so
-                        // the app handles both the same way; the broken ad is no longer ready.
-                        TTAdExtension.context.rewardVideoReady = false;
+                        // the app handles both the same way; the broken ad is no longer ready,
+                        // which only matters while it is still the held ad.
+                        if (isHeldAd(ad))
+                        {
+                            TTAdExtension.context.rewardVideoReady = false;
+                        }
                         TTAdExtension.dispatchStatusEventAsync("onRewardVideoLoadFail","rewardVideoAd error_0");
                     }
 
@@ -145,13 +176,20 @@
                     @Override
                     public void onSkippedVideo()
                     {
-                        TTAdExtension.context.rewardVideoReady = false;
+                        if (isHeldAd(ad))
+                        {
+                            TTAdExtension.context.rewardVideoReady = false;
+                        }
                         // A skip sends fixed text rather than a name or code.
                         TTAdExtension.dispatchStatusEventAsync("onRewardVideoSkipped","skip reward video");
                     }
                 });
                 TTAdExtension.context.mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener()
                 {
+                    // Kept per ad, so the download state of one ad does not leak into the
+                    // listener of another ad loaded by a later cache call.
+                    private boolean mHasShowDownloadActive = false;
+
                     @Override
                     public void onIdle()
                     {
@@ -164,7 +202,7 @@
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName)
                     {
                         // The flag is set once per download, on the first progress report after
-                        // idle or after this object is created.
+                        // idle or after this listener is attached to its ad.
                         if (!mHasShowDownloadActive) {
                             mHasShowDownloadActive = true;
                         }
@@ -195,4 +233,16 @@
             }
         });
     }
+
+    // True while no later cache call has started since the request with this number.
+    private boolean isLatestRequest(int requestId)
+    {
+        return requestId == mLatestRequestId;
+    }
+
+    // True while this ad is the one held in the shared context.
+    private static boolean isHeldAd(TTRewardVideoAd ad)
+    {
+        return TTAdExtension.context.mttRewardVideoAd == ad;
+    }
 }
